The new breaches list can only be narrowed by the asset selected in the view model shared across the activity. A host that wants the list for one particular asset type must change that selection for everyone. Let a host fix the asset type for its own list, and have it survive fragment recreation. Lists without a fixed type behave as today.

Each time breach data arrives, the observer takes `assetType` from `viewModel.getSelectedAsset().value?.assetType` and falls back to an empty string. That selection is the only input. The view model is shared across the activity, so a host that wants one asset type here has to alter state that other fragments probably read too.

The asset type has to belong to the fragment instance. A third constructor form looks tempting, since the class already takes `onClickListener` that way, but Android recreates a fragment through its no-argument constructor and a constructor value would be lost. Fragment arguments are restored by the platform, so I store the type there. A factory in the companion object fills them in, which keeps the key private and leaves both existing constructors alone. The Dagger contribution is for `NewBreachesFragment` itself, and the factory returns that same class, so injection needs nothing new. The click listener is still not restored after recreation; this change does not address that.

Suppose the shared selection is "email" and the host wants "phone". At present `assetType` is "email" whatever the host intends. With the new lookup the argument is read first, so `assetType` is "phone" and the shared selection is untouched. A fragment built through a constructor, with no such argument, gets null from the lookup and still ends up with "email", or with "" when nothing is selected. An empty string passed to the factory is not null, so it also overrides the selection; further down, a blank type probably means no narrowing at all. I give the key a distinctive name so that it is unlikely to clash with arguments a host already sets.

The class comment names the shared selection as the only source of narrowing, so it has to mention the fixed type as well. Tests should pin down that the fixed type wins over a different selection, that it still applies after recreation, and that a fragment without it follows the selection. The breach count sent to the shared view model probably follows the narrowed list, so a host should expect that number to reflect its fixed type.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of active breaches held by a `BreachDetailViewModel` that is shared across the
- * activity, optionally narrowed to the asset type currently selected in that view model.
+ * activity, optionally narrowed to the asset type pinned by the host or, when none is pinned, to
+ * the one currently selected in that view model.
  * `onCreateView` builds a `BreachAdapter` around the `breachList` field. On each start an observer
  * refills that list, sends lookup and analytics events and reports the count back to the view
  * model. The observer also switches between an empty-state scroll container and the
@@ -51,7 +52,10 @@
 
     private fun observeBreachData() {
         viewModel.getActiveBreachData().observe(viewLifecycleOwner) { breachesListReturned ->
-            val assetType = viewModel.getSelectedAsset().value?.assetType ?: ""
+            // An asset type pinned by the host wins over the selection shared across the activity.
+            val assetType = arguments?.getString(ARG_PINNED_ASSET_TYPE)
+                ?: viewModel.getSelectedAsset().value?.assetType
+                ?: ""
             breachList.clear()
 
             if (breachesListReturned.isNotEmpty()) {
@@ -139,4 +143,18 @@
         super.onStop()
         viewModel.getActiveBreachData().removeObservers(viewLifecycleOwner)
     }
+
+    companion object {
+        private const val ARG_PINNED_ASSET_TYPE = "pinned_asset_type"
+
+        /**
+         * Creates a fragment narrowed to [assetType], whatever asset the shared view model has
+         * selected. The type is kept in the arguments, so it survives fragment recreation.
+         */
+        fun forAssetType(assetType: String, onClickListener: OnBreachListItemClickListener): NewBreachesFragment {
+            val fragment = NewBreachesFragment(onClickListener)
+            fragment.arguments = Bundle().apply { putString(ARG_PINNED_ASSET_TYPE, assetType) }
+            return fragment
+        }
+    }
 }
